The tax row in the totals block misstates any rate that is not a whole number. A 7.5 percent tax is labelled "Tax (8%)" and a 0.4 percent tax "Tax (0%)", beside an amount that does not match. The label should give the actual rate, to at most three decimals, while whole rates keep reading as they do now, such as "Tax (5%)". The block is also one long method, so a change to one row means reading them all. Please restructure it so each part stands alone, with the other rows, their order and the spacing unchanged.

The fault is in how the tax label is built. The rate goes through `String.format` with the pattern "%.0f", which has no room for decimals, and the result is placed between "Tax (" and "%)". The amount in the same row is `taxAmount`, a separate value that the label does not touch. So the row can pair a rounded rate with an amount worked out from the real one, and anyone checking the sum by hand finds that it does not add up.

Two inputs show it. With `taxPercent` at 7.5 the present lines give "Tax (8%)"; on a subtotal of 200 a true 7.5 percent is 15, while the printed 8 percent implies 16. With `taxPercent` at 0.4 the test `taxPercent > 0.0` passes, so the row appears, yet the label reads "Tax (0%)" next to an amount that is probably not zero. Under the new lines these become "Tax (7.5%)" and "Tax (0.4%)" where the locale writes a decimal point.

The smallest fix would be another pattern, but none does the whole job. "%.1f" turns 5.0 into "5.0", which changes the label for the most ordinary rates, and it still cuts 8.875 to one decimal. "%s" on the double also writes "5.0", and it would expose binary noise from a computed rate. I want a format with a maximum number of decimals and no minimum, and that is what `NumberFormat` offers.

I set the maximum at three. Sales tax rates such as 8.875 do exist, and two decimals would misstate them just as today's label misstates 7.5. Going further gains little and lets through noise: a rate that arrives as 7.4999999999 should read 7.5, and with three decimals it does. The limit goes into a named constant, since it is a decision about the label and not an accident of the formatter.

Three details keep whole rates as they are. `NumberFormat` groups thousands by default and "%.0f" does not, so grouping is switched off, however unlikely a four-digit rate is. Its default rounding is half even, whereas the present label rounds half up, so I set `RoundingMode.HALF_UP`. The locale needs no extra work: `String.format` without a locale argument uses the default one, and so does `NumberFormat.getNumberInstance()`. A locale that writes a decimal comma therefore gets "Tax (7,5%)".

I considered `BigDecimal` with its trailing zeros stripped. It would give the same digits for ordinary rates, but its plain text form always uses a point and ignores the locale. `BigDecimal.valueOf` also throws on an infinite double, where the present format call does not. A totals block should not gain a new way to fail during composition over a label, so I leave that route aside.

The second need is the shape of `invoke`. The spacers, the divider, the subtotal, the tax label, the total colours and the remark all run through one body, sharing `companion`, `spacing`, `previous` and `colorLocal` across rows that otherwise have nothing to do with each other. Putting a rate formatter into that run would make it longer still. So `invoke` becomes a short list of calls in screen order, and the divider, tax row, total row and remark each get a private method. The subtotal is a single call already and stays inline.

What has to be watched in such a split is the composer. The runtime identifies content by the groups it meets and their order, so the split must not disturb that sequence. The new methods are plain Java methods that receive the same `composer` and open no group of their own. The replace group around the optional tax row still starts before the rate test and ends after it, both inside `emitTaxRow`, so it stays balanced whether or not the row is shown. The flag integers passed to each composable call also keep their values.

The shared locals need a home once the body is divided. The spacing becomes the constant `SPACING`, and because the same Spacer call appears three times, a small `emitSpacer` takes it over. `colorLocal` is used by both the total and the remark, so each method fetches it with `ColorSchemeKt.getLocalColorScheme()`. That returns the same composition local both times, and the scheme itself was already consumed separately for each of the two rows. I prefer that to passing it around as a parameter, which would tie the two rows together again.

Some things stay put deliberately. The public fields and `invoke` keep their signatures, so code that builds this item is unaffected. A zero or negative rate still hides the row, and a blank remark still brings neither the extra spacer nor the text. A positive rate below 0.0005 still prints as "Tax (0%)", which I accept, because no real tax is that small and hiding the row would conceal an amount. The comments that explain "%.0f" go with it, and the header gains a sentence on the new layout.

One visible effect to check is width. "Tax (8.875%)" is a few characters longer than "Tax (9%)", and I assume `SummaryAmountRow` has space for it, since a label that short should fit beside an amount even on a narrow screen. It is worth a look on the smallest layout, but I see no reason to shorten the label in advance.

Tests should pin the label first, under a fixed default locale: 5.0 gives "Tax (5%)", 7.5 gives "Tax (7.5%)", 8.875 gives "Tax (8.875%)" and 7.4999999999 gives "Tax (7.5%)". One case under a decimal comma locale guards the separator. A composition test should then confirm the order of divider, subtotal, tax, total and remark, and run once with a zero rate and a blank remark to show that both optional parts stay away.

@@ -3,11 +3,13 @@
  * spacing and a divider, then a subtotal row and a tax row that appears only when the rate is
  * positive. A bold, primary-coloured TOTAL row follows, and then a small remark line when the
  * remark has visible characters. SummaryAmountRow renders the amounts, and theme colours and
- * typography come from the composition locals.
+ * typography come from the composition locals. The invoke method fixes the order of the parts; the
+ * divider, the tax row, the total row and the remark each have a method of their own.
  */
 package app.pos.order;
 
-import java.util.Arrays;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ColorScheme;
@@ -30,6 +32,11 @@
  * Lazy list item composable that renders the subtotal, tax, total, and optional remark rows.
  */
 public final class TotalsItemComposable extends Lambda implements Function3 {
+
+    // One height serves every Spacer here: above and below the divider and before the remark.
+    private static final float SPACING = 8;
+    // Enough for rates such as 8.875, and few enough to hide the noise of a computed rate.
+    private static final int TAX_RATE_MAX_DECIMALS = 3;
 
     public final double subtotal;
     public final double taxPercent;
@@ -63,18 +70,27 @@
             }
         }
 
-        Modifier companion = Modifier.Companion;
-        // One spacing value serves as the height of every Spacer here: above and below the divider
-        // and before the remark.
-        float spacing = 8;
-        SpacerKt.Spacer(Mangled.height_3ABfNKs(companion, spacing), composer, 6);
+        // These calls run in screen order, from the divider down to the remark.
+        emitDivider(composer);
+        OrderSummaryWidgets.SummaryAmountRow("Subtotal", subtotal, false, 0L, 0L, composer, 6, 28);
+        emitTaxRow(composer);
+        emitTotalRow(composer);
+        emitRemark(composer);
 
+        return Unit.INSTANCE;
+    }
+
+    private static void emitSpacer(Composer composer) {
+        SpacerKt.Spacer(Mangled.height_3ABfNKs(Modifier.Companion, SPACING), composer, 6);
+    }
+
+    private static void emitDivider(Composer composer) {
+        emitSpacer(composer);
         Mangled.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
+        emitSpacer(composer);
+    }
 
-        SpacerKt.Spacer(Mangled.height_3ABfNKs(companion, spacing), composer, 6);
-
-        OrderSummaryWidgets.SummaryAmountRow("Subtotal", subtotal, false, 0L, 0L, composer, 6, 28);
-
+    private void emitTaxRow(Composer composer) {
         ComposerImpl previous = (ComposerImpl) composer;
         // The replace group wraps the optional tax row so the composer can track it whether or not
         // the row is emitted.
@@ -82,16 +98,24 @@
         // The amount rows are OrderSummaryWidgets.SummaryAmountRow (label, amount, bold, colour, size). Zero or
         // negative percentages hide the tax row entirely.
         if (taxPercent > 0.0) {
-            Object[] args = new Object[1];
-            args[0] = Double.valueOf(taxPercent);
-            String locale = "%.0f";
-            // %.0f rounds to a whole number: 5.0 shows as "Tax (5%)" and 7.5 rounds half up to
-            // "Tax (8%)".
-            String formatted = String.format(locale, Arrays.copyOf(args, 1));
-            String taxLabel = "Tax (" + formatted + "%)";
+            String taxLabel = "Tax (" + formatTaxRate(taxPercent) + "%)";
             OrderSummaryWidgets.SummaryAmountRow(taxLabel, taxAmount, false, 0L, 0L, composer, 0, 28);
         }
         previous.endReplaceGroup();
+    }
+
+    // A whole rate is written without decimals and any other keeps its own: 5.0 gives "5" and 7.5
+    // gives "7.5", with the decimal separator of the default locale.
+    private static String formatTaxRate(double percent) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(TAX_RATE_MAX_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percent);
+    }
+
+    private void emitTotalRow(Composer composer) {
+        ComposerImpl previous = (ComposerImpl) composer;
 
         CompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
         ColorScheme theme = (ColorScheme) previous.consume(colorLocal);
@@ -100,12 +124,16 @@
         long totalColor = Mangled.getPrimary_0d7_KjU(theme);
         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
         OrderSummaryWidgets.SummaryAmountRow("TOTAL", total, true, totalColor, fontSize, composer, 24966, 0);
+    }
 
+    private void emitRemark(Composer composer) {
         // A remark of only spaces counts as absent, so neither the extra spacer nor the text
         // appears.
         if (!StringsKt.isBlank(remark)) {
+            ComposerImpl previous = (ComposerImpl) composer;
+            CompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
 
-            SpacerKt.Spacer(Mangled.height_3ABfNKs(companion, spacing), composer, 6);
+            emitSpacer(composer);
 
             String remarkPrefix = "Remark: ";
             String remarkText = remarkPrefix + remark;
@@ -114,7 +142,5 @@
             // from the composition locals at this point.
             Mangled.Text__4IGK_g(remarkText, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) previous.consume(colorLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         }
-
-        return Unit.INSTANCE;
     }
 }
